In the multishelf pane, a LAN config choice is identified by its position in the list, and that position shifts whenever "N/A" comes or goes. "N/A" is therefore taken for "Ethernet Switch", and choosing Disable or Subtended briefly opens and fills the VLAN fields.

A LAN config choice should mean the same in every mode. Clicking a role and refreshing from the model should lay out the dependent fields alike: Disable also returns the shelf ID to 2, and the VLAN fields always follow the LAN config shown. A node controller with no LAN config selected should fail validation. Labels, their order and the LAN values applied stay as they are.

The LAN config combo box holds "N/A", "Ethernet Switch" and "Stand-alone", but "N/A" is only there in the disabled and subtended modes. Outside onValidate, the code never asks which entry is selected. It asks for the index and adds one, which is right only while "N/A" is absent. With "N/A" present, index 0 is the placeholder and index 1 is "Ethernet Switch", yet the same arithmetic still runs.

The lanConfigCB branch of actionPerformed shows the consequence. It tests whether the selected index plus one equals 1, and its own comment admits that this holds whether or not "N/A" is present. Selecting "N/A" therefore calls enableEdit on both VLAN fields. The disable branch makes up for this by calling disableEdit after the selection, with a comment warning that the order matters. The result is correct only because the statements happen to stand in that order.

Take a node controller whose LAN config value is 2, with a public VLAN ID of 100 in the model, and click the disable button. Today "N/A" goes in at position 0, index 0 is selected, the event re-enters the method, 0 plus 1 equals 1, and the public field is enabled with 100 before disableEdit clears it. Once entries carry their own value, the selected entry is "N/A" with value -1, which is not 1, so both fields go straight to disableEdit and 100 never appears.

The second weakness is that each mode is laid out twice, once for the click and once for the refresh, and the copies have drifted. The refresh of a node without multishelf sets the shelf ID combo box to index 0, while clicking Disable only greys it out. If somebody clicks Subtended, picks shelf 5 and then clicks Disable, the box still shows 5. After a refresh it shows 2. Both routes should give 2.

The node controller click has a similar mismatch. For a multishelf node whose role is not node controller, it leaves index 0 selected, which is "Ethernet Switch", and then decides the VLAN fields from the LAN config in the model. If that value is 2, the box says "Ethernet Switch" while the fields are closed. Refreshing probably disables the node controller button in most such states, so this is hard to reach, but the rule itself is wrong: the fields should follow the choice on display.

I make each entry a small object holding a label and a LAN config value. "Ethernet Switch" carries 1 and "Stand-alone" carries 2, which are the values the index arithmetic already produces in node controller mode. "N/A" carries -1. I avoid 0 for it because a 0 from the model would then match the placeholder, whereas today a 0 leads to index -1 and an empty selection. With -1, a model value of 0 still matches nothing and clears the box.

The obvious alternative is to keep "N/A" in the list permanently so that positions never move. That would offer "N/A" to the user in node controller mode, which the present code deliberately avoids by removing it. Another option is an offset computed from the list size, but that keeps the meaning dependent on position and every reader would still have to remember to apply it. Attaching the value to the entry removes the question altogether.

The entry's toString returns the label, because the combo box uses it for display. The three texts and their order stay the same, so the user sees the same list. The entries are shared constants and are compared by identity, so they need no equality logic of their own.

On top of that I put one layout method per role, used by both the click and the refresh. The disabled and subtended layouts share the step that brings "N/A" back, selects it and greys the box. The enabled and selected state of the role buttons stays in refreshFromModel, because a click has no business changing it. The subtended click still defaults to shelf 2 and takes the node's current ID when the node is already subtended, so shelf 5 still lands on index 3.

The order inside the node controller layout needs care. If "N/A" is removed while it is selected, the Swing combo box model moves the selection to the next entry by itself and an action event follows. Under the new rule that event would open the VLAN fields for "Ethernet Switch" even when the real target is "Stand-alone". So I select the target first and remove "N/A" afterwards. Going from "N/A" to value 2 then keeps the VLAN fields closed throughout.

Programmatic selection still fires action events, so the lanConfigCB branch still runs during a layout change and setDirty is still called from it. I do not suppress those events, since something in the base class probably relies on the timing of the dirty flag around a refresh. The layouts also update the VLAN fields explicitly, so their final state does not depend on the event having arrived.

When changes are applied, both enableMultishelfAsNc and setEthConfig convert the index plus one into a LAN config. They now take the value of the selected entry, which in node controller mode is the same number: 1 for "Ethernet Switch" and 2 for "Stand-alone". The VLAN range check uses the same value, so it still runs for "Ethernet Switch" only.

onValidate currently calls equals on the selected item, which throws a NullPointerException if nothing is selected. An empty box is possible when the model supplies a LAN config value that matches no entry. Reading the selection as -1 both for "N/A" and for an empty box makes such a state fail validation. A model value of 3, which today asks for index 2 in a list of two and throws, now also leaves the box empty. GeneralPane builds the pane from a label and its tab container, and that constructor is untouched.

A test should pin down a few things. Clicking Disable or Subtended from a node controller state must never enable either VLAN field, even in passing. Clicking and refreshing into the same role must leave the same LAN config, VLAN and shelf ID widgets. Choosing shelf 5 and then Disable must show 2. Model LAN values 1 and 2 must select "Ethernet Switch" and "Stand-alone" and come back as 1 and 2 on apply. A value of 0 must leave the box empty and make onValidate return false for the node controller role.

@@ -5,9 +5,9 @@
  * model and its node model delegate with the observable manager. refreshFromModel sets the widgets
  * from the model's shelf info, actionPerformed keeps the dependent widgets consistent as the user
  * clicks, and applyChangesToModel compares the selected role with the current one and calls the
- * matching chassis model operation. The LAN config combo box model is shared state: its "N/A"
- * entry is present only in disabled and subtended modes, so the meaning of each index shifts by
- * one between modes.
+ * matching chassis model operation. Clicks and refreshes share one layout method per role. The
+ * "N/A" entry of the LAN config combo box is present only in disabled and subtended modes, so
+ * positions shift between modes; each entry therefore carries its own LAN config value.
  */
 package sellatix.cms.ui.shelf;
 
@@ -71,7 +71,7 @@
 
 	/**
 	 * Backing model of this combo box is lanCBModel. It holds three entries with "N/A" and two
-	 * without it, and every size check below tests which of these states it is in.
+	 * without it, so the selection is read and set by LAN config value, never by index.
 	 */
 	private JComboBox lanConfigCB;
 	/**
@@ -93,13 +93,26 @@
 	private final static String SC = "Enable as Subtended Shelf";
 	private final static String NC = "Enable as Node Controller";
 	/**
-	 * Index 0 is the placeholder that is inserted and removed at run time. Once it is removed,
-	 * index i maps to LAN config value i+1, so "Ethernet Switch" maps to 1.
-	 */
-	private final static String[] LAN_CFG = 
-	{ "N/A", 
-	"Ethernet Switch",
-	"Stand-alone" };
+	 * Stands for no LAN config. It matches no value of the model and is never sent to it.
+	 */
+	private final static int LAN_CFG_NONE = -1;
+	/**
+	 * The only LAN config value that uses the two VLAN IDs.
+	 */
+	private final static int LAN_CFG_ETHERNET_SWITCH = 1;
+	private final static int LAN_CFG_STAND_ALONE = 2;
+	/**
+	 * The placeholder entry that is inserted and removed at run time.
+	 */
+	private final static LanChoice LAN_NA = new LanChoice("N/A", LAN_CFG_NONE);
+	private final static LanChoice[] LAN_CFG = 
+	{ LAN_NA, 
+	new LanChoice("Ethernet Switch", LAN_CFG_ETHERNET_SWITCH),
+	new LanChoice("Stand-alone", LAN_CFG_STAND_ALONE) };
+	/**
+	 * The lowest shelf ID choice, shown whenever no other shelf ID applies.
+	 */
+	private final static int MIN_SHELF = 2;
 	/**
 	 * Gives shelf ID choices 2 through MAX_SHELF, which is 11 entries. Shelf ID n sits at combo
 	 * index n-2.
@@ -284,8 +297,8 @@
 
 
 	/**
-	 * Handles the radio buttons, the shelf ID combo box and the LAN config combo box. Calling
-	 * setSelectedIndex on lanConfigCB always fires another action event, so this method re-enters
+	 * Handles the radio buttons, the shelf ID combo box and the LAN config combo box. Selecting a
+	 * LAN config from code fires another action event, so the layout methods re-enter this method
 	 * through the lanConfigCB branch. Every source that is not null ends with setDirty.
 	 */
 	public void actionPerformed(ActionEvent e)
@@ -298,79 +311,113 @@
 		}
 
 		if (eventSource == disableButton) {
-			//LAN_CFG[0] is not a static part of the combobox anymore. It is
-			//dynamically added and removed with other events.
-			if (lanCBModel.getSize() < LAN_CFG.length) {
-				lanCBModel.insertElementAt(LAN_CFG[0], 0);
-			}
-			lanConfigCB.setSelectedIndex(0);
-			lanConfigCB.setEnabled(false);
-			// These calls must come after setSelectedIndex(0). That selection re-enters the
-			// lanConfigCB branch, where index 0 counts as value 1 and enables the VLAN fields.
-			pubVlanIdCB.disableEdit();
-			intlVlanIdCB.disableEdit();
-			shelfIdCB.setEnabled(false);
+			showDisabledLayout(cm);
 		} else if (eventSource == scButton) {
-			//LAN_CFG[0] is not a static part of the combobox anymore. It is
-			//dynamically added and removed with other events.
-			if (lanCBModel.getSize() < LAN_CFG.length) {
-				lanCBModel.insertElementAt(LAN_CFG[0], 0);
-			}
-			lanConfigCB.setSelectedIndex(0);
-			lanConfigCB.setEnabled(false);
-			pubVlanIdCB.disableEdit();
-			intlVlanIdCB.disableEdit();
-			// Defaults to shelf 2. If the node is already a subtended shelf, its current ID is
-			// selected instead; shelf 5, for example, selects index 3.
-			shelfIdCB.setSelectedIndex(0);
+			// If the node is already a subtended shelf, its current ID is selected.
+			int shelfId = MIN_SHELF;
 			if (cm.getNodeModel().isMultishelf() &&
 			    cm.getShelfInfo().getShelfRole() ==
 					ShelfInfo.IShelfRole.SHELF_ROLE_SC) {
-				shelfIdCB.setSelectedIndex(cm.getShelfId() - 2);
+				shelfId = cm.getShelfId();
 			}
-			// Only a superuser can change the shelf ID.
-			shelfIdCB.setEnabled(enableB);
+			showSubtendedLayout(cm, shelfId);
 		} else if (eventSource == ncButton) {
-			shelfIdCB.setSelectedIndex(0);
-			shelfIdCB.setEnabled(false);
-			// checking size here. The contents of the selection boxes
-			//are dynamically changing with events.
-			if (lanCBModel.getSize() > (LAN_CFG.length - 1)) {
-				lanCBModel.removeElementAt(0);
+			// If the node is already a node controller, its current LAN config is selected.
+			int lanConfig = LAN_CFG_ETHERNET_SWITCH;
+			if (cm.getNodeModel().isMultishelf() &&
+			    cm.getShelfInfo().getShelfRole() ==
+					ShelfInfo.IShelfRole.SHELF_ROLE_NC) {
+				lanConfig = cm.getShelfInfo().getLanConfig().value();
 			}
-			lanConfigCB.setSelectedIndex(0);
-			if (cm.getNodeModel().isMultishelf()) {
-				ShelfInfo si = cm.getShelfInfo();
-				if (si.getShelfRole() ==
-					ShelfInfo.IShelfRole.SHELF_ROLE_NC) {
-					// LAN config value v selects index v-1 now that "N/A" is gone. For example,
-					// value 2 selects "Stand-alone" at index 1.
-					lanConfigCB.setSelectedIndex(si.getLanConfig().value()-1);
-				}
-				// LAN config value 1 is the only one whose VLAN fields are editable. enableEdit
-				// fills them from the shelf info.
-				if (si.getLanConfig().value() == 1) {
-					pubVlanIdCB.enableEdit(si.getPublicVLANId());
-					intlVlanIdCB.enableEdit(si.getInternalVLANId());
-				} else {
-					pubVlanIdCB.disableEdit();
-					intlVlanIdCB.disableEdit();
-				}
+			showNodeControllerLayout(cm, lanConfig);
+		} else if (eventSource == lanConfigCB) {
+			updateVlanFields(cm);
+		}
+		setDirty();
+	}
+
+	/**
+	 * The layout methods set only the widgets that depend on the role. The role buttons
+	 * themselves are left to the caller.
+	 */
+	private void showDisabledLayout(IChassisModel cm)
+	{
+		showNoLanConfig(cm);
+		showShelfId(MIN_SHELF, false);
+	}
+
+	private void showSubtendedLayout(IChassisModel cm, int shelfId)
+	{
+		showNoLanConfig(cm);
+		// Only a superuser can change the shelf ID.
+		showShelfId(shelfId, enableB);
+	}
+
+	private void showNodeControllerLayout(IChassisModel cm, int lanConfig)
+	{
+		showShelfId(MIN_SHELF, false);
+		// Select first, then remove "N/A". Removing the selected entry would make the combo box
+		// pick the next one by itself and fire an event for it.
+		selectLanConfig(lanConfig);
+		lanCBModel.removeElement(LAN_NA);
+		lanConfigCB.setEnabled(enableB);
+		updateVlanFields(cm);
+	}
+
+	private void showNoLanConfig(IChassisModel cm)
+	{
+		if (lanCBModel.getIndexOf(LAN_NA) < 0) {
+			lanCBModel.insertElementAt(LAN_NA, 0);
+		}
+		selectLanConfig(LAN_CFG_NONE);
+		lanConfigCB.setEnabled(false);
+		updateVlanFields(cm);
+	}
+
+	private void showShelfId(int shelfId, boolean editable)
+	{
+		shelfIdCB.setSelectedIndex(shelfId - MIN_SHELF);
+		shelfIdCB.setEnabled(editable);
+	}
+
+	/**
+	 * Selects the entry with the given LAN config value. A value without an entry clears the
+	 * selection.
+	 */
+	private void selectLanConfig(int value)
+	{
+		LanChoice match = null;
+		for (int i=0;i<LAN_CFG.length;i++) {
+			if (LAN_CFG[i].value == value) {
+				match = LAN_CFG[i];
 			}
-			lanConfigCB.setEnabled(enableB);
-		} else if (eventSource == lanConfigCB) {
-			// Index 0 counts as value 1 here whether or not "N/A" is present, so this branch
-			// follows the same index rule as the NC layout.
-			if ((lanConfigCB.getSelectedIndex()+1) == 1) {
-				ShelfInfo si = cm.getShelfInfo();
-				pubVlanIdCB.enableEdit(si.getPublicVLANId());
-				intlVlanIdCB.enableEdit(si.getInternalVLANId());
-			} else {
-				pubVlanIdCB.disableEdit();
-				intlVlanIdCB.disableEdit();
-			}
-		}
-		setDirty();
+		}
+		lanConfigCB.setSelectedItem(match);
+	}
+
+	/**
+	 * Returns LAN_CFG_NONE for "N/A" and also when nothing is selected.
+	 */
+	private int getSelectedLanConfig()
+	{
+		LanChoice choice = (LanChoice) lanConfigCB.getSelectedItem();
+		return choice == null ? LAN_CFG_NONE : choice.value;
+	}
+
+	/**
+	 * Opens the VLAN fields with the IDs from the shelf info if the selected LAN config uses
+	 * them, and clears and closes them otherwise.
+	 */
+	private void updateVlanFields(IChassisModel cm)
+	{
+		if (getSelectedLanConfig() == LAN_CFG_ETHERNET_SWITCH) {
+			ShelfInfo si = cm.getShelfInfo();
+			pubVlanIdCB.enableEdit(si.getPublicVLANId());
+			intlVlanIdCB.enableEdit(si.getInternalVLANId());
+		} else {
+			pubVlanIdCB.disableEdit();
+			intlVlanIdCB.disableEdit();
+		}
 	}
 
 	/**
@@ -412,12 +459,11 @@
 						} else if (newRole == ShelfInfo.IShelfRole.SHELF_ROLE_NC) {
 							//newRole == nc
 							if (vlanInputValid(cm)) {
-								// The LAN config value is index+1, since "N/A" is absent in NC
-								// mode. When the VLAN fields are disabled, both VLAN values are
-								// sent as 0.
+								// When the VLAN fields are disabled, both VLAN values are sent
+								// as 0.
 								cm.enableMultishelfAsNc(
 									eMultishelfLanConfig.from_int(
-									lanConfigCB.getSelectedIndex()+1),
+									getSelectedLanConfig()),
 									pubVlanIdCB.getValue(),
 									intlVlanIdCB.getValue());
 							}
@@ -441,7 +487,7 @@
 							if (SellatixDialog.yesNoDialog(this, warningStr.toString(), "Multishelf Provisioning")) {
 							    cm.setEthConfig(
     								eMultishelfLanConfig.from_int(
-	    							lanConfigCB.getSelectedIndex()+1),
+	    							getSelectedLanConfig()),
 		    						pubVlanIdCB.getValue(),
 			    					intlVlanIdCB.getValue());
 							    resetDirty();
@@ -493,7 +539,7 @@
 	{
 		// The check short-circuits. If the public VLAN ID is invalid, the internal one is neither
 		// checked nor reset.
-		if ((lanConfigCB.getSelectedIndex() + 1) == 1 &&
+		if (getSelectedLanConfig() == LAN_CFG_ETHERNET_SWITCH &&
 			(!pubVlanIdCB.validateUserInput(cm.
 				getShelfInfo().getPublicVLANId()) ||
 			!intlVlanIdCB.validateUserInput(cm.
@@ -564,38 +610,13 @@
 					ncButton.setSelected(enableB);
 					ncButton.setEnabled(enableB);
 					scButton.setEnabled(false);
-					shelfIdCB.setSelectedIndex(0);
-					shelfIdCB.setEnabled(false);
-					//the selection boxes are dynamically changing
-					if (lanCBModel.getSize() > (LAN_CFG.length - 1)) {
-						lanCBModel.removeElementAt(0);
-					}
-					// Uses the same mapping as actionPerformed: with "N/A" removed, value v
-					// selects index v-1.
-					lanConfigCB.setSelectedIndex(si.getLanConfig().value()-1);
-					lanConfigCB.setEnabled(enableB);
-					if (si.getLanConfig().value() == 1) {
-						pubVlanIdCB.enableEdit(si.getPublicVLANId());
-						intlVlanIdCB.enableEdit(si.getInternalVLANId());
-					} else {
-						pubVlanIdCB.disableEdit();
-						intlVlanIdCB.disableEdit();
-					}
+					showNodeControllerLayout(cm, si.getLanConfig().value());
 					break;
 				case 1:
 					scButton.setSelected(enableB);
 					scButton.setEnabled(enableB);
 					ncButton.setEnabled(false);
-					if (lanCBModel.getSize() < LAN_CFG.length) {
-						lanCBModel.insertElementAt(LAN_CFG[0], 0);
-					}
-					lanConfigCB.setSelectedIndex(0);
-					lanConfigCB.setEnabled(false);
-					pubVlanIdCB.disableEdit();
-					intlVlanIdCB.disableEdit();
-					// Shelf ID n selects index n-2, so shelf 3 selects index 1.
-					shelfIdCB.setSelectedIndex(cm.getShelfId()-2);
-					shelfIdCB.setEnabled(enableB);
+					showSubtendedLayout(cm, cm.getShelfId());
 					break;
 				
 				default:
@@ -604,15 +625,7 @@
 			}						
 		} else { // not multishelf
 			disableButton.setSelected(enableB);
-			if (lanCBModel.getSize() < LAN_CFG.length) {
-				lanCBModel.insertElementAt(LAN_CFG[0], 0);
-			}
-			lanConfigCB.setSelectedIndex(0);
-			lanConfigCB.setEnabled(false);
-			pubVlanIdCB.disableEdit();
-			intlVlanIdCB.disableEdit();
-			shelfIdCB.setSelectedIndex(0);
-			shelfIdCB.setEnabled(false);
+			showDisabledLayout(cm);
 			
 			// The disabled radio is selected whether or not the other buttons can be chosen.
 			if (isMultiShelfSelectable() ) {
@@ -634,13 +647,13 @@
     }   
 	
 	/**
-	 * Fails only when the node controller role is chosen while "N/A" is the selected LAN config.
+	 * Fails only when the node controller role is chosen while the LAN config is "N/A" or empty.
 	 * Every other state passes.
 	 */
 	public boolean onValidate()
 	{
 	    if (ncButton.isSelected()){
-		    if(lanCBModel.getSelectedItem().equals(LAN_CFG[0])){
+		    if(getSelectedLanConfig() == LAN_CFG_NONE){
 	            return false;
 		    }else{
 	            return true;
@@ -710,6 +723,29 @@
     }
 	
 	/**
+	 * One entry of the LAN config combo box: the text shown and the LAN config value it means.
+	 */
+	private static class LanChoice
+	{
+		private final String label;
+		private final int value;
+
+		public LanChoice(String label, int value)
+		{
+			this.label = label;
+			this.value = value;
+		}
+
+		/**
+		 * The combo box displays this text.
+		 */
+		public String toString()
+		{
+			return label;
+		}
+	}
+
+	/**
 	 * A four-column number field for one VLAN ID. isEnabled tracks the edit state, getValue
 	 * returns 0 while the field is disabled, and validateUserInput accepts values from MIN to MAX.
 	 */
